Counting a login day and saving the launch time that goes with it take separate calls today, so a process killed between them can count the same day twice. Callers need both recorded together, all or nothing, and the new day total handed back.

`incrementLoginDays` takes no time and returns nothing. Its edit changes only `LOGIN_DAYS`, so it says how many days there were but not which launch was counted. `GetLoginDaysUsecase` therefore calls `incrementLoginDays`, then `saveLastLaunchTime(now)`, then `getLoginDays`. It also reads the last launch time, probably to decide whether a new day has begun. If the process dies after the first call, the count has moved but the launch time has not, and the next launch on that day looks like a new day again.

Say the stored count is 5 and the last launch was yesterday. With the separate calls, a kill right after `incrementLoginDays` leaves 6 with yesterday's time, and the next launch today probably makes it 7. With `recordLoginDay(now)`, one edit writes 6 and `now` together. A kill before that edit completes leaves 5 with yesterday's time, so the next launch still counts today once and arrives at 6.

`recordAppOpen` already sets the first launch time in the same edit as its count, so I follow that shape. Swapping the order of the two calls in the caller would only turn a double count into a missed day. Adding a time parameter to `incrementLoginDays` would change a method that is already in use, so it keeps its signature and behaviour. I also keep the day comparison out of the new method: the caller still decides when a login day starts, and every call counts one. The result comes from the preferences that `edit` returns, so the caller needs no further read and gets the total that this very call produced.

On an empty store, `recordLoginDay(1000L)` should return 1 and leave 1000 as the last launch time. A second call with a later time should return 2 and replace the time. A test should pin both of these. Any other implementation of the interface, such as a test fake, will have to add the method, which still has to be checked. The use case gains the protection only once it calls the new method.

@@ -30,6 +30,14 @@
 
     suspend fun incrementLoginDays()
 
+    /**
+     * Counts a login day and saves [time] as the last launch time, either both or neither.
+     * Callers still decide whether a new day has started; every call counts one.
+     *
+     * @return the number of login days including this one
+     */
+    suspend fun recordLoginDay(time: Long): Int
+
     /** Counts an app open; the first one also sets the first launch time. */
     suspend fun recordAppOpen(time: Long)
 
@@ -59,6 +67,16 @@
         dataStore.edit { it[LOGIN_DAYS] = (it[LOGIN_DAYS] ?: 0) + 1 }
     }
 
+    override suspend fun recordLoginDay(time: Long): Int {
+        val updated = dataStore.edit {
+            // One edit for both values, so a process killed midway cannot leave a counted day
+            // with the old launch time.
+            it[LOGIN_DAYS] = (it[LOGIN_DAYS] ?: 0) + 1
+            it[LAST_LAUNCH_TIME] = time
+        }
+        return updated[LOGIN_DAYS] ?: 0
+    }
+
     override suspend fun recordAppOpen(time: Long) {
         dataStore.edit {
             // The first launch time is written only on the first open, in the same edit as the
